Once a line has gone into the confirmation window, the only way to take it back is to wipe every line and rebuild the whole text. Dialogs that add a trailing prompt line, then want to swap or drop just that line, have to know and re-add everything above it. The window should be able to drop its most recent line and re-center the rest.

Today the window's lines only grow. `addStyledMessage` creates a `BitmapLabel`, registers it through `addEffect`, appends it to `lines`, and then repositions every line so the stack stays centered. The one inverse operation is `clear()`, which empties both `effects` and `lines`. `replaceText` builds on that: it clears, then adds a single line. Some callers already stack lines. One clears, adds a level description, then adds a styled yes/no prompt. Another appends a "need money" line to the existing text. None of them can retract only the last line. To change a trailing prompt they must clear and rebuild all the lines above it.

What I want is a public way to remove the most recently added line, so that the remaining lines are laid out again exactly as if the removed one had never been added. The centering math currently lives inline at the end of `addStyledMessage`. I move the y-stacking loop into a private helper that both paths call, so the add path and the remove path share one layout rule and cannot drift apart. The x coordinate stays where it is in `addStyledMessage`. It is the same `getWidth() / 2f` for every line, so restacking does not need to touch it. I considered removing by index or by text instead. A caller rarely knows either, and the visible use is always about the trailing line, so taking only the last one keeps the method obvious.

To remove a line, the label comes off `lines` and also off `effects`. Otherwise it would probably keep drawing, because it was registered through `addEffect`. `clear()` already empties `effects` directly, which suggests it is a collection with the usual `remove`, but that still has to be checked. On an empty window there is nothing to drop, so the method returns false and changes nothing. Otherwise it returns true, which lets a caller loop until the window is empty if it wants. Lines that `onClosed` blanked are still in `lines`, so they count as the last line like any other. After a close, removing a line takes away a blank label, which matches how `addMessage` already stacks below those blanked lines.

Here are the numbers with a height of 400 and the default `lineHeight` 36 and `spacing` 10. One line sits at 200 + 20 − 18 = 202. Two lines sit at 202 + 23 = 225 and 225 − 46 = 179. Today, the only way back from two lines to one is `clear()` followed by re-adding the first line. With the change, removing the last line leaves a single label, which the helper places back at 202. The existing add path produces exactly the same positions as before, since it now calls the same formula through the helper.

A test should check three things. Adding two lines and removing one puts the survivor at y 202. Removing from a freshly cleared window returns false. After a removal, a further `addMessage` stacks as if the removed line had never existed, giving 225 and 179 again.

@@ -102,6 +102,10 @@
 		float x = getWidth() / 2f;
 		msg.position.x = x;
 
+		restackLines();
+	}
+
+	private void restackLines() {
 		// Lines stack downward, one lineHeight plus spacing apart, centered on the single-line
 		// spot; with a height of 400 one line sits at 202, and two lines sit at 225 and 179.
 		float y = (getHeight() / 2f + 20 - lineHeight / 2f + (lines.size() - 1)
@@ -125,6 +129,19 @@
 	public final void clear() {
 		effects.clear();
 		lines.clear();
+	}
+
+	// remove the most recent line and re-center the rest
+	public final boolean removeLastMessage() {
+		// Nothing to take back on an empty window.
+		if (lines.isEmpty()) {
+			return false;
+		}
+
+		BitmapLabel last = lines.remove(lines.size() - 1);
+		effects.remove(last);
+		restackLines();
+		return true;
 	}
 
 	// highlight
